An update result can only be used one response at a time. When an update arrives as several responses, for example a second request for what the first did not cover, a caller has to combine them field by field. It is easy to drop one of the four lists, keep an older timestamp over a newer one, or let a later success hide an earlier error. The model itself should be able to combine two responses, either into itself (mergeFrom) or into a fresh instance (merge). Lists should be appended in order, the newest timestamp kept, and a failure preserved. Neither input's lists should be altered.

The class is a plain holder for one update result. It has an int code, an error string, a LocalDateTime timestamp, four raw ArrayList fields (articles, newsAll, feeds, games) and a PlayersResponse. All are public and mutable, and all start as null or 0. Besides its serializer tables it offers only equals, hashCode and toString. Nothing in it knows how two results relate to each other. The update code probably decodes one response per request and reads code and timestamp off it, and the sync handlers each pull one list or the players field. A caller holding two responses for the same update cycle would have to do all of the combining itself.

That hand-combining is where things go wrong. There are eight fields, each needing its own rule, and a rule that suits one field is wrong for another. The lists should be appended. The timestamp should not simply be overwritten, because a later-arriving response is not necessarily newer. The status needs care so that an error in the first part is not wiped out by a clean second part. These rules belong to what an update result means, so they belong in this class rather than being repeated by every caller.

I want two entry points. The instance method mergeFrom(other) folds other into this response. The static merge(first, second) builds a new response and leaves both arguments alone. The static form is built on the instance one. It copies first's fields into a fresh instance, running each list through the same concatenation helper so that no list is shared, and then calls mergeFrom(second). That way the rules live in one place. I put merge next to Companion, where other static entry points sit, and mergeFrom right after the serializer tables, ahead of the equality methods. The two private helpers go at the end of the class.

For the lists, a private static concat(first, second) returns null only when both sides are null. Otherwise it returns a new ArrayList with first's elements followed by second's. Always allocating a fresh list matters because these lists are handed around. The serializer assigns decoded lists straight into the fields, and the sync handlers read them. Appending into this.articles in place could change a list some other code still holds. The cost is one copy per list per merge, which is small for update payloads. The fields stay raw ArrayList, as the file declares them, so concat takes and returns raw ArrayList.

For the timestamp, a private later(first, second) returns whichever value is non-null when the other is null. When both are present it keeps first unless second.isAfter(first). Equal timestamps keep the existing value, which makes no observable difference. If the timestamps are 10:00 and 09:00, merging the 09:00 response into the 10:00 one keeps 10:00. Merging them the other way round also ends on 10:00. Plain overwriting would have produced 09:00 in the first case.

Status is the least obvious rule. The code and error fields travel together, so I move them together. If this response has no error yet, it takes other's code and error. That lets the later response's status through while things are fine, and also picks up other's error if it has one. If this response already carries an error, both fields stay, so the first failure survives the merge. The code value alone does not mark failure here; I only know that the serializer treats 0 as its default. So the error string is the signal I key on. The players field has no list-like meaning, so other's value replaces this one only when it is non-null. A later response without players does not clear the ones already received. In merge the players reference is copied, not cloned, which I state in its comment since only the lists are promised to be unshared.

Now an example. Suppose this holds articles [a1], newsAll null and error null, and other holds articles [a2, a3], newsAll [h1] and error "timeout" with some code. After mergeFrom, articles is a new list [a1, a2, a3] and newsAll is a new list [h1]. Error becomes "timeout" with other's code. Both original article lists still contain what they did. Merging a further clean response afterwards leaves "timeout" in place. Merging two fresh instances leaves every list null, the timestamp null and the code 0. The result still equals a fresh instance, and its hashCode is 0, consistent with the existing comment.

Edge cases remain. A null other makes mergeFrom a no-op, and merge(null, second) behaves like copying second into a fresh response. A response merged with itself has each list doubled, which is what appending a response to itself literally means. I do not special-case it.

Nothing existing changes. The fields, their names, the serializer tables, equals, hashCode and toString keep their behaviour. The serializer and the sync handlers read exactly what they read today. The class header comment currently describes only the fields and the three standard methods, so it should mention the merging and its two main rules. No new imports are needed, because ArrayList and LocalDateTime are already imported.

A test should pin down several things: list order after appending, the fact that inputs' lists are not modified, null handling on either side of each list, that the later timestamp wins regardless of merge direction, that an earlier error survives a later clean response, that players are kept when other has none, and that merge leaves both of its arguments equal to their previous values.

@@ -2,7 +2,9 @@
  * Holds the result of one update request: a status code, error text, timestamp, lists of articles,
  * headlines, feed lists and games, and a players response. Every field is public and mutable, and
  * starts as null (code as 0) until assigned. equals, hashCode and toString all cover the same
- * eight fields in one fixed order.
+ * eight fields in one fixed order. Responses from consecutive update requests can be combined with
+ * mergeFrom or merge, which append the lists in order, keep the newest timestamp and never hide an
+ * earlier error.
  */
 package app.models;
 
@@ -12,6 +14,28 @@
 
 public final class UpdateResponse {
     public static final UpdateResponseCompanion Companion = new UpdateResponseCompanion();
+
+    /**
+     * Returns a new response holding first followed by second, exactly as mergeFrom would leave a
+     * copy of first. Neither argument is changed and no list is shared with them; players is
+     * carried over by reference. A null argument counts as an empty response.
+     */
+    public static UpdateResponse merge(final UpdateResponse first, final UpdateResponse second) {
+        UpdateResponse merged;
+        merged = new UpdateResponse();
+        if (first != null) {
+            merged.code = first.code;
+            merged.error = first.error;
+            merged.timestamp = first.timestamp;
+            merged.articles = concat(first.articles, null);
+            merged.newsAll = concat(first.newsAll, null);
+            merged.feeds = concat(first.feeds, null);
+            merged.games = concat(first.games, null);
+            merged.players = first.players;
+        }
+        merged.mergeFrom(second);
+        return merged;
+    }
     public int code;
     public String error;
     public LocalDateTime timestamp;
@@ -28,6 +52,31 @@
     public static final l4.b_2[] $childSerializers = new l4.b_2[]{null, null, null, new p4.c_2(new l4.a_2(S3.r_2.a(Article.class), ArticleSerializer.INSTANCE, new l4.b_2[0])), new p4.c_2(new l4.a_2(S3.r_2.a(Headline.class), HeadlineSerializer.INSTANCE, new l4.b_2[0])), new p4.c_2(new l4.a_2(S3.r_2.a(FeedList.class), FeedListSerializer.INSTANCE, new l4.b_2[0])), new p4.c_2(new l4.a_2(S3.r_2.a(Game.class), GameSerializer.INSTANCE, new l4.b_2[0])), null};
     // The name UpdateResponseSerializer reads them by.
     public static final l4.b_2[] serializers = $childSerializers;
+
+    /**
+     * Appends the lists of other after this response's own, keeping the order of both. Each merged
+     * list is a new list, so neither response's lists are changed; a list stays null only when both
+     * sides are null. The later timestamp is kept, other's players replace these when present, and
+     * code and error come from other unless this response already carries an error, so an earlier
+     * failure is not hidden. A null other leaves this response unchanged.
+     */
+    public final void mergeFrom(final UpdateResponse other) {
+        if (other == null) {
+            return;
+        }
+        if (this.error == null) {
+            this.code = other.code;
+            this.error = other.error;
+        }
+        this.timestamp = later(this.timestamp, other.timestamp);
+        this.articles = concat(this.articles, other.articles);
+        this.newsAll = concat(this.newsAll, other.newsAll);
+        this.feeds = concat(this.feeds, other.feeds);
+        this.games = concat(this.games, other.games);
+        if (other.players != null) {
+            this.players = other.players;
+        }
+    }
 
     /**
      * Lists are compared by content, so two responses with equal elements in the same order are
@@ -92,4 +141,31 @@
         return "UpdateResponse(code=" + this.code + ", error=" + this.error + ", timestamp=" + this.timestamp + ", articles=" + this.articles + ", newsall=" + this.newsAll + ", feeds="
                 + this.feeds + ", games=" + this.games + ", players=" + this.players + ")";
     }
+
+    // A new list with the elements of first followed by those of second, or null if both are null.
+    private static ArrayList concat(final ArrayList first, final ArrayList second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList combined;
+        combined = new ArrayList();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
+
+    // The later of two timestamps; a null side yields the other, and a tie keeps first.
+    private static LocalDateTime later(final LocalDateTime first, final LocalDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || !second.isAfter(first)) {
+            return first;
+        }
+        return second;
+    }
 }
